Receiving from synth memory assumes the target tree always has a voice bank. A tree without one probably fails before anything is received, even when sequences or system data could still be transferred.

The two branches also build their node lists by hand, with separate counting, sizing and index arithmetic, and the choice of port and source document sits inline above them. This makes the method hard to follow and easy to get wrong.

A tree without a voice bank should receive whatever other parts it has. Every other case should keep exactly today's slot order and behaviour.

The task method does three things in one long body. It decides which MIDI port to use, where a synthesizer tree overrides the port passed in. It picks the source document for that port, creating it through the factory if it is still null. Then it either runs the AN200 sysex import or receives from synth memory. Each of the two transfer branches builds a BaseNode array of the tree's parts in a fixed order and hands it to an edit action.

The memory branch has a concrete weakness. It calls tree.getVoices().getChildArray() unconditionally, and the comment above it says outright that the tree must have a voice bank. The AN200 branch beside it checks tree.hasVoiceBank() before touching the voices, so the document type plainly allows trees without a voice bank. For such a tree, getVoices() probably returns null and the task stops with an exception, even when the tree has sequences or system data that the memory transfer could fill.

The array building is the second weakness. The memory branch keeps a running length, allocates later, and copies voices with later[index]. It then copies sequences with later[voices.length + j] while still incrementing index, which nothing reads afterwards. It puts system data at later[later.length-1]. The AN200 branch adds getChildCount() to length but copies getChildArray().length elements. Those two numbers are probably always equal, but the code relies on that silently. All of this bookkeeping exists only to reproduce "append the parts in order".

I want both branches to append parts to a growing list and turn that list into an array at the end. java.util.Vector is already imported and already used for the sysex messages, so I use a Vector<BaseNode> for the slots. I add two small private helpers: addSlots appends a part's child array in order, and toSlotArray copies the vector into a correctly sized BaseNode array through copyInto. With these, the order of the calls is the order of the slots, and no index can drift. The existing comments that describe the layout stay true: voices then songs for the AN200, and voices, sequences, then system data for memory.

With the list in place, the voice-bank fix is one condition. The memory branch adds the voices only when tree.hasVoiceBank() is true, the same test the AN200 branch already uses. A tree without a voice bank then receives its sequences, if the tree has them and the include setting is on, and its system data, if that setting is on. I reword the comment that claimed the tree must have a voice bank, because that is no longer a requirement.

I also take the port choice and the source lookup out of the body into choosePort and sourceFor. choosePort returns the caller's port unless the tree is a synthesizer, and otherwise returns PRIMARY when the tree is enabled and SECONDARY when it is not, as the inline code does now. sourceFor keeps the lazy calls as they are: refreshSelectedFrame when primaryPort is null, migrateLibraries when secondaryPort is null. It then returns the matching static field. doTask shrinks to a cast and two assignments before the AN200 test, and the method-level locals that only the memory branch used (voices, sequences, later, systemData, length, index) move into that branch or go away.

I considered a smaller fix that only wraps the existing voices lines in a hasVoiceBank() check. That does not work cleanly. The later loops use voices.length both as a bound and as the sequence offset, so every one of those places would need its own null handling, and the index arithmetic would grow more fragile, not less. I also considered moving each whole branch into its own method. That would shift the dialog handling and edit posting around without making them clearer, so the branches stay inline and only their array building changes.

One awkwardness I leave alone on purpose. The memory branch reads Settings.primaryIncludeSequences and primaryIncludeSystemData whichever port is in use, and its comment says so. Whether secondary settings should apply instead is a behavioural question of its own, and fixing it here would change what a secondary-port transfer receives. That comment and both reads stay exactly as they are.

Take a worked example: a tree with 128 voices and 4 sequences, both include settings true. Today length becomes 128 + 4 + 1 = 133. Voices fill 0 to 127, sequences fill 128 + j for 128 to 131, and system data goes to later[132]. Under the new code, addSlots appends the 128 voices, then the 4 sequences, then addElement appends the system data part, and toSlotArray yields 133 slots in that same order. The layout matches the existing comment.

Now a tree with no voice bank, with sequences, primaryIncludeSequences false and primaryIncludeSystemData true. Today the first line of the branch dereferences getVoices() and probably throws before any edit is built. Under the new code, the voice step is skipped, the sequence step is skipped because the setting is off, and system data is appended, so later holds one slot with the system data part. That single slot is also the last slot, which is what the comment promises. If that tree had neither setting on, later would be an empty array. The AN200 branch already passes an empty array for a tree with neither voices nor songs, so ReceiveFromSynthMemory probably handles that too, but this still has to be checked.

The AN200 branch gives the same results for trees whose child counts match their child arrays: 128 voices and 8 songs still give 136 slots, with songs at 128 to 135. If a count and an array ever differed, the old code could leave null slots or run past the end. The new code simply uses what the arrays hold, which is the safer reading of the same intent. The system data part is already stored into a BaseNode[] today, so appending it to a Vector<BaseNode> needs no cast. A cancelled dialog still imports nothing, and the undo posting rule in both branches, source != target and isSignificant(), is untouched.

Outside this method nothing changes. The constructor signature and fields stay as they are, so the factory still creates the task with this, this, port and tree. taskFinished stays empty. The new helpers are private, and the three that do not need instance state are static.

A test should pin down the slot order for a full memory transfer (voices, then sequences, then system data last). It should also check the memory transfer for a tree without a voice bank under each combination of the two include settings, and the AN200 slot order of voices followed by songs. It should confirm that a synthesizer tree routes to PRIMARY or SECONDARY by its enabled flag whatever port the caller passed, and that a non-synthesizer tree keeps the caller's port.

@@ -44,6 +44,39 @@
         this.target = tree;
     }
 
+    /**
+     * Work out which port to use. A synthesizer tree overrides the port passed in.
+     * @param   tree    The data tree for the port
+     * @return  The MIDI port to be used
+     */
+    private PortType choosePort(An1xSynthDocument tree)
+    {
+        if (!tree.isSynthesizer())
+            return port;
+        // For a synthesizer tree the port follows the tree, not the caller
+        if (tree.getEnabled())
+            return PortType.PRIMARY;
+        return PortType.SECONDARY;
+    }
+
+    /**
+     * Find the document held for a port, creating it first if need be
+     * @param   whichPort   The MIDI port to be used
+     * @return  The document for that port
+     */
+    private static An1xSynthDocument sourceFor(PortType whichPort)
+    {
+        if (whichPort == PortType.PRIMARY)
+        {
+            if (An1xFactory.primaryPort == null)
+                An1xFactory.refreshSelectedFrame();
+            return An1xFactory.primaryPort;
+        }
+        if (An1xFactory.secondaryPort == null)
+            An1xFactory.migrateLibraries();
+        return An1xFactory.secondaryPort;
+    }
+
     /** Carry out the work */
     @Override
     public final void doTask()
@@ -51,36 +84,11 @@
         PortType             whichPort;
         An1xSynthDocument    tree;
         An1xSynthDocument    source;
-        BaseNode[]           voices;
-        BaseNode[]           sequences = null;
-        BaseNode[]           later;
-        app.system.SystemSettings systemData = null;
-        int                  length = 0;
-        int                  index = 0;
 
-        whichPort = port;
         tree = (An1xSynthDocument) target;
         // A synthesizer tree overrides the port passed in.
-        if (tree.isSynthesizer())
-        {
-            // For a synthesizer tree the port follows the tree, not the caller
-            if (tree.getEnabled())
-                whichPort = PortType.PRIMARY;
-            else
-                whichPort = PortType.SECONDARY;
-        }
-        if (whichPort == PortType.PRIMARY)
-        {
-            if (An1xFactory.primaryPort == null)
-                An1xFactory.refreshSelectedFrame();
-            source = An1xFactory.primaryPort;
-        }
-        else
-        {
-            if (An1xFactory.secondaryPort == null)
-                An1xFactory.migrateLibraries();
-            source = An1xFactory.secondaryPort;
-        }
+        whichPort = choosePort(tree);
+        source = sourceFor(whichPort);
         // The AN200 is imported through the sysex import dialog
         if (MidiInterfaceTester.synthTypeOf(
                 MidiInterfaceTester.getDeviceType(whichPort)) == SynthType.AN200_SYNTHESIZER)
@@ -92,35 +100,20 @@
             if (dlg.isCancelled() != true)
             {
                 Vector          messages;
-                BaseNode[]      data = null;
-                BaseNode[]      voiceData = null, bankData = null;
+                Vector<BaseNode> slots = new Vector<BaseNode>();
+                BaseNode[]      data;
                 ImportAn200Sysex edit;
 
                 messages = dlg.getSysexMessages();
                 // Voices come first, then songs. For example, 128 voices and 8 songs give 136
                 // slots, with songs at indexes 128 to 135.
                 if (tree.hasVoiceBank() == true)
-                {
-                    voiceData = tree.getVoices().getChildArray();
-                    length += tree.getVoices().getChildCount();
-                }
+                    addSlots(slots, tree.getVoices().getChildArray());
                 if (tree.hasSongs() == true)
-                {
-                    bankData = tree.getSongs().getChildArray();
-                    length += tree.getSongs().getChildCount();
-                }
-                // length is 0 when the tree has neither voices nor songs, giving an empty array.
-                data = new BaseNode[length];
-                if (voiceData != null)
-                {
-                    for (int i = 0; i < voiceData.length; i++, index++)
-                        data[index] = voiceData[i];
-                }
-                if (bankData != null)
-                {
-                    for (int j = 0; j < bankData.length; j++, index++)
-                        data[index] = bankData[j];
-                }
+                    addSlots(slots, tree.getSongs().getChildArray());
+                // The slots stay empty when the tree has neither voices nor songs, giving an
+                // empty array.
+                data = toSlotArray(slots);
                 // Do the edit action
                 edit = new ImportAn200Sysex(factory, source, whichPort, data, messages);
                 // redo() performs the import now. The undo rule matches SynthCopyTask.
@@ -132,34 +125,24 @@
         else
         {
             ReceiveFromSynthMemory edit;
+            Vector<BaseNode>       slots = new Vector<BaseNode>();
+            BaseNode[]             later;
 
-            // This path always reads the voice bank, so the tree must have one.
-            voices = tree.getVoices().getChildArray();
-            length += voices.length;
+            // The voice bank is read whenever the tree has one; a tree without a voice bank
+            // receives only its other parts.
+            if (tree.hasVoiceBank() == true)
+                addSlots(slots, tree.getVoices().getChildArray());
             // The include settings read here are the primary port's, whichever port is used.
             if (tree.hasSequences() && Settings.primaryIncludeSequences == true)
             {
-                sequences = tree.getSequencesPart().getChildArray();
-                length += sequences.length;
-            }
-            if (Settings.primaryIncludeSystemData == true)
-            {
-                systemData = tree.getSystemDataPart();
-                length += 1;
-            }
-            later = new BaseNode[length];
-            for (int i = 0; i < voices.length; i++, index++)
-                later[index] = voices[i];
-            if (sequences != null)
-            {
                 // Sequences are placed straight after the voices.
-                for (int j = 0; j < sequences.length; j++, index++)
-                    later[voices.length + j] = sequences[j];
+                addSlots(slots, tree.getSequencesPart().getChildArray());
             }
             // System data always takes the last slot. For example, 128 voices, 4 sequences and
             // system data give 133 slots: sequences at 128 to 131 and system data at 132.
             if (Settings.primaryIncludeSystemData == true)
-                later[later.length-1] = systemData;
+                slots.addElement(tree.getSystemDataPart());
+            later = toSlotArray(slots);
 
             // Do the edit action
             edit = new ReceiveFromSynthMemory(factory, source, whichPort, later);
@@ -171,6 +154,30 @@
         }
     }
 
+    /**
+     * Append the nodes of one part to the transfer slots, keeping their order
+     * @param   slots   The slots filled so far
+     * @param   nodes   The nodes of the part
+     */
+    private static void addSlots(Vector<BaseNode> slots, BaseNode[] nodes)
+    {
+        for (int i = 0; i < nodes.length; i++)
+            slots.addElement(nodes[i]);
+    }
+
+    /**
+     * Turn the transfer slots into the array the edit actions take
+     * @param   slots   The slots to be transferred
+     * @return  The slots in order, or an empty array when there are none
+     */
+    private static BaseNode[] toSlotArray(Vector<BaseNode> slots)
+    {
+        BaseNode[]      result = new BaseNode[slots.size()];
+
+        slots.copyInto(result);
+        return result;
+    }
+
     /** Nothing to do on completion */
     @Override
     public final void taskFinished()
